A stored card can only be read one raw value at a time, so any screen that wants to describe a card to the user has to put the text together itself. Let a card supply its own display text: the last four characters of its number, the holder's full name, a short label that uses the nickname or else the card type, and a one-line summary that adds the display expiry and the holder. Missing or blank parts should simply drop out, leaving no stray spaces or commas. Every existing value must read as it does today.

The card holds everything a screen needs to describe it, but it only gives the values back separately. The setters for ccNumber, lastName and nickName store what they are given, and the getters beside them return single fields. The header comment says as much: the accessors only read and write the public fields. Nothing in that arrangement says how the pieces combine into something a person can recognise.

The cost falls on the callers. SavedCardAdapter puts a run of asterisks and a space in front of getCcNumber(), while PlaceOrderManager cuts the last four characters out of the same value with substring. Those are two separate ideas of how to present one number. The second also assumes at least four characters: for "42" the start index is -2 and substring throws. A third screen would have to choose between them or invent its own version.

I want the card to answer four questions: what its number ends in, who holds it, what to call it, and how to describe it in one line. All four rest purely on fields this class already owns, so the model is a sensible home. PharmacyUtils already formats the expiry and could take this too, but the rules here are about which of the card's own fields take precedence, and they are easier to keep right next to those fields.

I prefer computing the text on each call to storing it. formatedCardExpDate shows the other approach: it is a plain field that holds whatever the last setter call gave it. If I stored a label the same way, changing nickName or ccNumber afterwards would leave it stale. The fields are public, so a setter could not reliably refresh it either. Joining a few short strings is cheap enough that there is nothing to gain from keeping the result.

For the number, getCardLastDigits trims the value and returns at most four characters from the end. "1234567890" gives "7890", "4242" gives "4242", and "42" gives "42" instead of an exception. A null or blank number gives an empty string. I do not check that the characters are digits, because the field is a plain string and rejecting odd content is not the job of display text. getCcNumber still returns exactly what was stored.

The holder name is the first name, middle initial and last name joined by single spaces. The middle initial is the part most likely to be absent, and simple concatenation would then leave a double space or the word null in the text. Skipping blank parts solves that for any of the three. I leave ccName out of it, because nothing tells me how it relates to the separate name fields, and guessing could put the wrong text on screen.

The label takes the nickname when there is one and falls back to cardType, then adds the last digits. Keeping the digits in both cases matters, since a user can own two cards of one type or reuse a nickname. One point has to be checked: PlaceOrderManager passes getNickName() to setNameSuffix, so the service may use that field for something other than a card nickname. Even then the digits would still identify the card, but the wording would read oddly.

The summary joins the label, the display expiry and the holder name with a comma and a space. I use formatedCardExpDate and not expDate, because ReviewOrderFragment fills the former through PharmacyUtils precisely so that there is something fit to show. Until a caller sets it, the summary has no expiry. Falling back to the raw string would show users a format that is probably meant for the service.

Take a card with a null nickName, cardType "Debit", ccNumber "4242", firstName "First", no middle initial, lastName "Last" and formatedCardExpDate "08/27". Today a caller gets those values separately and must join them. With the new methods the holder name is "First Last", the label is "Debit 4242" and the summary is "Debit 4242, 08/27, First Last". Take another with nickName " Groceries ", ccNumber "42", and neither expiry nor holder names. Its getNickName() keeps the surrounding spaces, while both label and summary read "Groceries 42".

Two small private helpers carry the common rules: one turns null into an empty string and trims, the other joins the non-empty parts with a given separator. With them, every method treats blanks alike, and a card with nothing filled in yields an empty string everywhere. The separators and the digit count become private constants. They are static, which Gson leaves out by default, and Gson binds fields and not getters, so the JSON keeps its present keys.

Java serialization deserves a thought. The class implements Serializable, and if it relies on the computed default version identifier, new public methods change that identifier. Instances passed around inside one running version are unaffected, but a card serialized to disk by an older build would no longer load. I expect cards only travel between screens, though that should be confirmed before release. No instance field is added, so the serialized contents themselves are the same.

The header comment needs rewording, since its claim about the accessors would no longer cover every method. Tests should pin the number at zero, two, four and more than four characters, the holder name with and without a middle initial, and the nickname taking precedence over the type, including a nickname made only of spaces. They should also check that the summary omits an unset expiry without leaving a doubled comma, and that the label follows a later setNickName call. Existing callers need no change; moving them to the new text can happen separately.

@@ -1,8 +1,10 @@
 /*
  * Card holds one stored payment card, bound by Gson from the JSON keys in each @SerializedName. It
  * also has three fields the JSON does not name: two selection flags and a display expiry string.
- * It implements Serializable, so a whole instance can pass through Java serialization. Its
- * accessors only read and write the public fields.
+ * It implements Serializable, so a whole instance can pass through Java serialization. The plain
+ * getters and setters only read and write the public fields. getCardLastDigits, getCardHolderName,
+ * getCardLabel and getCardSummary build display text from those fields on each call and store
+ * nothing.
  */
 package org.kp.tpmg.ttg.views.payment.model;
 
@@ -12,6 +14,10 @@
 import java.io.Serializable;
 
 public class Card implements Serializable {
+
+    private static final int LAST_DIGITS_LENGTH = 4;
+    private static final String WORD_SEPARATOR = " ";
+    private static final String SUMMARY_SEPARATOR = ", ";
 
     @SerializedName("accountType")
     @Expose
@@ -90,6 +96,18 @@
         this.ccNumber = ccNumber;
     }
 
+    /**
+     * Returns the last four characters of the trimmed ccNumber, or all of it when it is shorter.
+     * The result is empty when there is no number.
+     */
+    public String getCardLastDigits() {
+        String number = trimToEmpty(ccNumber);
+        if (number.length() <= LAST_DIGITS_LENGTH) {
+            return number;
+        }
+        return number.substring(number.length() - LAST_DIGITS_LENGTH);
+    }
+
     public String getExpDate() {
         return expDate;
     }
@@ -130,6 +148,13 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns the first name, middle initial and last name, leaving out any that are blank.
+     */
+    public String getCardHolderName() {
+        return joinParts(WORD_SEPARATOR, firstName, middleInitial, lastName);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -138,6 +163,18 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Returns the nickname, or the card type when the nickname is blank, followed by the last
+     * digits of the number.
+     */
+    public String getCardLabel() {
+        String name = trimToEmpty(nickName);
+        if (name.isEmpty()) {
+            name = cardType;
+        }
+        return joinParts(WORD_SEPARATOR, name, getCardLastDigits());
+    }
+
     public String getPaymentToken() {
         return paymentToken;
     }
@@ -173,4 +210,31 @@
     public void setFormatedCardExpDate(String formatedCardExpDate) {
         this.formatedCardExpDate = formatedCardExpDate;
     }
+
+    /**
+     * Returns one line with the label, the display expiry and the holder name. The expiry is left
+     * out until formatedCardExpDate is set; the raw expDate is never used in its place.
+     */
+    public String getCardSummary() {
+        return joinParts(SUMMARY_SEPARATOR, getCardLabel(), formatedCardExpDate, getCardHolderName());
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = trimToEmpty(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
